When the image is zoomed in far, panning it jumps instead of gliding. The view rounds where the visible part of the bitmap starts to whole bitmap pixels. So the picture only moves when the pan crosses a pixel boundary, and then it moves by a whole magnified pixel, which can be several screen pixels. Edges that are clipped against the bitmap are off by a fraction of a pixel too. If the image is panned completely out of view, it should simply not be drawn. Panning should track the zoom state's pan point exactly at every zoom level.

Today onDraw works out the source rectangle straight into the integer fields of mRectSrc. The left edge is `(int) (panX * bitmapWidth - viewWidth / (zoomX * 2))`. The right edge adds `viewWidth / zoomX` to that already truncated left and truncates again. The destination is set to the full view, 0 to viewWidth by 0 to viewHeight. The four clipping blocks then push the destination edges inward by the number of cut-off source pixels times zoomX or zoomY.

The cause of the jumping is that cast. Take a 400x400 view and an 800x800 bitmap, with a state whose getZoomX gives 8, so zoomX is 8 * 400 / 800 = 4 screen pixels per bitmap pixel. With panX 0.5 the source left is 400 - 400 / 8 = 350 and the right is 450, mapped onto 0..400. Move the pan to 0.50015 and the exact left becomes 350.12. The cast still gives 350 and the right is still 450, so nothing on screen moves. The picture stays put until the exact left passes 351, then leaps 4 screen pixels at once. At higher zoom the leap grows, and that is the stutter seen while dragging.

A second, smaller fault sits in the clipping. The cast truncates toward zero, not downward, so a negative left such as -10.5 becomes -10. With zoomX 2 the destination then starts at 20 instead of 21, half a bitmap pixel off. The rounding on the right edge is likewise independent of where the pixels really fall. So a clipped image edge is misplaced by up to a magnified pixel as well.

A third case is panning entirely off the bitmap. Suppose the exact source left is -500 and the source is 100 wide. The old code sets mRectSrc to -500..-400, then the left clip moves the source left to 0 and the destination left 500 * zoomX into the view. The right stays at -400, so drawBitmap receives an inverted source rectangle with an inverted destination that lies entirely outside the view. What the canvas does with that is probably undefined in practice. Nothing at all should be drawn there.

What I want is to keep the exact geometry in floating point and round only what has to be whole pixels. I compute srcLeft, srcTop, srcRight and srcBottom as floats with the same formulas the code uses now, so the centring on the pan point and the sizing from the zoom do not change. The integer source rectangle then becomes the smallest set of whole bitmap pixels that covers the visible part of the source. That is the floor of the clipped left and top and the ceiling of the clipped right and bottom, with clipping done by Math.max against 0 and Math.min against the bitmap size. The destination is then placed where those whole pixels actually land on screen: `(mRectSrc.left - srcLeft) * zoomX`, `(mRectSrc.right - srcLeft) * zoomX`, and the same for the vertical axis with zoomY.

The destination edges are fractional and may lie slightly outside the view, so mRectDst has to become a RectF. Canvas has a drawBitmap overload taking a Rect source and a RectF destination. The filtering Paint already used here makes the fractional placement render smoothly rather than snapping. The canvas clips anything beyond the view bounds, so a destination that starts at -0.48 is harmless. This needs the android.graphics.RectF import, and the field's type changes. The field is private, so nothing outside the class notices. MaxImageActivity only calls setZoomState, and DownloadImgTask only calls setImage, and both keep working as before.

I considered keeping integer rectangles and just rounding rather than truncating. That halves the worst error but keeps the stepping, because the source still only moves in whole bitmap pixels. Another option was scaling the canvas with a matrix and drawing the whole bitmap. That would draw far more than needed at high zoom and rework the drawing well beyond what this needs. Taking whole covering pixels and positioning them exactly keeps the existing structure and its cost: one drawBitmap of just the visible region.

With floor and ceiling in place, the four separate clipping blocks collapse. The clipped bounds are taken directly, and the destination follows from them by one formula per edge. That formula covers both the clipped and unclipped cases. An unclipped edge gets only the sub-pixel offset. A clipped left edge gets `(0 - srcLeft) * zoomX`, which is exactly the empty margin the old comment describes, without the truncation error. I keep that explanation in the new comment, so the reasoning about where the empty margin comes from is not lost.

For the off-bitmap case, after clipping I check whether the source left is at or past its right, or its top at or past its bottom. If so I return before drawing, which also keeps an inverted rectangle away from the canvas. The check has to come after rounding. A source that overlaps the bitmap by only 0.3 pixels still rounds out to one whole pixel, and that sliver should be drawn at its true position, mostly off screen.

Rerunning the examples under the new lines shows the difference. At panX 0.5 with zoomX 4, srcLeft is exactly 350 and srcRight 450. Floor and ceiling leave them at 350 and 450, so the destination is (350 - 350) * 4 = 0 to (450 - 350) * 4 = 400. That is identical to today. The comment's example of zoom 1 giving 0.5, with the source spanning 0 to 800 onto the whole view, also comes out the same. At panX 0.50015, srcLeft is 350.12, so the source becomes 350..451. The destination runs from (350 - 350.12) * 4 = -0.48 to (451 - 350.12) * 4 = 403.52. The image shifts left by under half a screen pixel, as it should. For the clipped left of -10.5 with zoomX 2, the image now starts at 21.

A test should fix a few things. At pan points that land on whole bitmap pixels, the source and destination must equal what the old code produced, so nothing moves for ordinary still views. A tiny change in pan must move the destination by that change times the zoom factor, not by zero or a whole magnified pixel. A source hanging past any bitmap edge must start or end the destination at exactly the cut-off amount times the zoom. And a pan far enough that the source misses the bitmap entirely must lead to no drawBitmap call. The early return for a missing bitmap, missing state, zero view size or non-positive zoom is untouched, so the divisions stay safe.

Finally, the header comment describes the old procedure of clipping and trimming the destination. I rewrite it to say the rectangle is sized in floating point, clipped in whole pixels and positioned exactly, so that it matches what onDraw does.

@@ -1,7 +1,8 @@
 /*
  * onDraw centres a source rectangle on the state's pan point, given as a fraction of the bitmap
- * size. It sizes that rectangle from the zoom, clips it to the bitmap and trims the destination to
- * match.
+ * size. It sizes that rectangle from the zoom in floating point, clips it to the bitmap in whole
+ * pixels and places the destination exactly where those pixels fall on screen, so that panning
+ * moves the image smoothly even when one bitmap pixel covers many screen pixels.
  */
 package com.hk515.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 public class ImageZoomView extends View implements Observer {
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRectSrc = new Rect();
-	private final Rect mRectDst = new Rect();
+	private final RectF mRectDst = new RectF();
 	private Bitmap mBitmap;
 	private ZoomState mState;
 
@@ -72,31 +74,31 @@
 		float zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
 		float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-		mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		mRectDst.set(0, 0, viewWidth, viewHeight);
+		// The exact source rectangle, in bitmap pixels and not rounded, which the view shows
+		float srcLeft = panX * bitmapWidth - viewWidth / (zoomX * 2);
+		float srcTop = panY * bitmapHeight - viewHeight / (zoomY * 2);
+		float srcRight = srcLeft + viewWidth / zoomX;
+		float srcBottom = srcTop + viewHeight / zoomY;
 
-		// Parts of the source outside the bitmap shrink the destination accordingly
-		if (mRectSrc.left < 0) {
-			// Each source pixel cut off on the left maps to zoomX screen pixels, so the image
-			// starts that far into the view and leaves that edge empty.
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
+		// Only the part of the source inside the bitmap is drawn. Whole bitmap pixels covering
+		// that part are taken, rounding outwards, so that partly visible edge pixels still show.
+		mRectSrc.left = (int) Math.floor(Math.max(srcLeft, 0));
+		mRectSrc.top = (int) Math.floor(Math.max(srcTop, 0));
+		mRectSrc.right = (int) Math.ceil(Math.min(srcRight, bitmapWidth));
+		mRectSrc.bottom = (int) Math.ceil(Math.min(srcBottom, bitmapHeight));
+		if (mRectSrc.left >= mRectSrc.right || mRectSrc.top >= mRectSrc.bottom) {
+			// Panned entirely off the bitmap, so none of it is on screen
+			return;
 		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-			mRectSrc.right = bitmapWidth;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-			mRectSrc.bottom = bitmapHeight;
-		}
+
+		// Each bitmap pixel maps to zoomX by zoomY screen pixels, so the destination lies where
+		// the chosen pixels really fall. A source cut off on the left starts the image that far
+		// into the view and leaves that edge empty. Unclipped edges may lie a fraction of a screen
+		// pixel outside the view, which the canvas clips, and that keeps panning smooth.
+		mRectDst.left = (mRectSrc.left - srcLeft) * zoomX;
+		mRectDst.top = (mRectSrc.top - srcTop) * zoomY;
+		mRectDst.right = (mRectSrc.right - srcLeft) * zoomX;
+		mRectDst.bottom = (mRectSrc.bottom - srcTop) * zoomY;
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 	}
 
